Every vertical listing card built with VerticalLeadsViewHolder gets a visible lead-button row on each bind, even when the bind says showLeadButtons is false. A screen that wants this card's type text and price style but no contact row has no way to say so, and neither has a list where only some listings offer lead buttons. Let whoever creates the holder choose between a row on every bind, a row only on binds with lead buttons shown, and no row at all. Recycled cards must follow the choice. Creating the holder from just a view must behave as it does today.

In setData the parent binding runs first, and then initLeadButtons is called and leadButtons is set to View.VISIBLE. No condition stands before either step. The showLeadButtons argument is passed to the parent binding, but it has no influence on whether this class creates its own row or makes it visible. The comment on initLeadButtons says the same thing: no remote config flag is checked, so the row is always created.

That suits a search result list, where nearly every card carries contact buttons. It is awkward for a screen that wants this card's look without the contact row, because the holder offers no setting for it. The class is open, but a subclass cannot reach the row directly, since both leadButtons and initLeadButtons are private. The need is therefore for a choice that the creator of the holder makes, and the constructor is the natural place for it, because a holder normally serves one kind of list for its whole life.

I want three behaviours, so I use an enum, LeadRowMode, with ALWAYS, WHEN_BUTTONS_SHOWN and NEVER. A single Boolean could only express two of them, and a pair of Booleans would allow combinations that contradict each other. Tying the row to showLeadButtons unconditionally would be shorter still, but it would change the cards of every current screen that binds with false. I cannot assume that those screens want a shorter card, so ALWAYS has to be the default.

Compatibility needs some care, because ViewTypeListingAdapter is a Java class and creates the holder with new VerticalLeadsViewHolder(view). A Kotlin default argument alone does not help a Java caller, which would then have to pass both arguments. With @JvmOverloads on the constructor, the compiler also emits the version that takes only a View, and that version uses ALWAYS. The existing call therefore still compiles and gets the same row as before. Java code that wants another mode passes the enum constant as the second argument.

The decision itself goes into a small private function, isLeadRowNeeded, which takes showLeadButtons and evaluates a when over the mode. Because the when is used as an expression over an enum, a fourth mode added later will not compile until someone decides what it means here. setData asks this function after the parent binding and before initLeadButtons. A bind that needs no row therefore never inflates one, which matters most for NEVER, where every card would otherwise pay for a view that nobody sees.

Recycling is the case that is easiest to get wrong. A holder may have shown the row for one listing and then be bound to a listing without lead buttons, so skipping the creation is not enough. In that situation the row already exists and has to be set to View.GONE before setData returns. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back to the card. On the next bind that needs the row, the existing assignment of View.VISIBLE brings it back, so that line can stay as it is.

Take a holder in WHEN_BUTTONS_SHOWN mode that is bound with showLeadButtons true, then false, then true. The first bind creates the row and shows it, the second sets it to GONE, and the third makes the same view visible again. Under the present lines the row ends up VISIBLE after all three binds. For a holder created from only a view and bound with false, isLeadRowNeeded returns true, so the row is created and visible exactly as it is now.

On a hidden bind the row keeps the listener and the listing from its last visible bind. I accept that, because a GONE view receives no touches, and a later visible bind goes through the normal path and sets the listener again before the user can tap anything. Handing new data to a hidden row would only be wasted work. The early return is also safe for the card itself, since super.setData has already completed with all its arguments by then.

One limit remains. The mode governs only the row that this class adds. If the container in the card layout has its own padding or margin, that space probably stays, and whether the parent binding does anything of its own with showLeadButtons still has to be checked on a real card. Several comments also become false and need new wording: the file header says that the row is always added, the comment on leadButtons says it is null until the first setData, and the one on initLeadButtons claims unconditional creation.

A test should pin down the default first: a holder built from a view alone and bound with showLeadButtons false still has a visible row. For WHEN_BUTTONS_SHOWN it should run the sequence true, false, true on one holder, and check both the visibility after each bind and that the container never holds more than one row. For NEVER it should bind with true and find the container without a row from this class. Starting a WHEN_BUTTONS_SHOWN holder with false is worth a case too, because leadButtons is still null then and the safe call has to do nothing.

@@ -1,8 +1,8 @@
 /*
- * Vertical listing item that always adds a lead-button row to the parent's card and uses the
- * purpose plus property type as the type text. setData runs the parent binding, then creates the
- * button view once and passes it the listener, formatter, listing and showLeadButtons on every
- * bind.
+ * Vertical listing item that can add a lead-button row to the parent's card and uses the purpose
+ * plus property type as the type text. setData runs the parent binding, then checks the
+ * LeadRowMode. If this bind needs the row, the button view is created once and is passed the
+ * listener, formatter, listing and showLeadButtons. If not, a row from an earlier bind is hidden.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -26,15 +26,32 @@
 import com.ixrotor.main.leadmanagement.leadsButtonModule.LeadsButtonView
 import com.bumptech.glide.request.RequestOptions
 
-open class VerticalLeadsViewHolder(itemView: View) : VerticalItemViewHolder(itemView) {
+open class VerticalLeadsViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val leadRowMode: LeadRowMode = LeadRowMode.ALWAYS
+) : VerticalItemViewHolder(itemView) {
     /**
-     * Null until the first setData; reused on later binds of this holder.
+     * Decides on which binds the lead-button row is part of the card.
+     */
+    enum class LeadRowMode {
+        /** The row is there on every bind, whatever showLeadButtons says. */
+        ALWAYS,
+
+        /** The row is there only on binds with showLeadButtons set to true. */
+        WHEN_BUTTONS_SHOWN,
+
+        /** The row is never created. */
+        NEVER
+    }
+
+    /**
+     * Null until the first bind that needs the row; reused on later binds of this holder.
      */
     private var leadButtons: LeadsButtonView? = null
 
     /**
-     * Unlike PropertyCardViewHolder, no remote config flag is checked, so the row is always
-     * created.
+     * Unlike PropertyCardViewHolder, no remote config flag is checked. Only called for binds that
+     * need the row, see isLeadRowNeeded.
      */
     private fun initLeadButtons() {
         val leadLinearLayout = itemView.findViewById<LinearLayout>(
@@ -50,6 +67,18 @@
             )
             leadButtons?.layoutParams = params
             leadLinearLayout?.addView(leadButtons)
+        }
+    }
+
+    /**
+     * Tells whether the lead-button row belongs on the card for a bind with the given
+     * showLeadButtons value.
+     */
+    private fun isLeadRowNeeded(showLeadButtons: Boolean): Boolean {
+        return when (leadRowMode) {
+            LeadRowMode.ALWAYS -> true
+            LeadRowMode.WHEN_BUTTONS_SHOWN -> showLeadButtons
+            LeadRowMode.NEVER -> false
         }
     }
 
@@ -83,6 +112,12 @@
             constraints, base, imageOptions, showLeadButtons, stringResourceFormatter,
             isFeatured, leadButtonClickListener
         )
+        if (!isLeadRowNeeded(showLeadButtons)) {
+            // A recycled holder may still have the row from an earlier listing. GONE also gives
+            // its space back; the next bind that needs the row makes it visible again.
+            leadButtons?.visibility = View.GONE
+            return
+        }
         // info may be null here; it is passed on to setPropertyInfo without a check.
         initLeadButtons()
         leadButtons?.visibility = View.VISIBLE
